Pressing back or the title's left button on the publish screen leaves immediately, even when the teacher has typed a post or attached photos. One accidental tap loses the whole draft with no warning. When there is unpublished text or at least one photo, leaving should first ask for confirmation. Leaving an empty screen should stay as quick as it is today.

Right now onBackPressed and onTitleLeft do the same two things. They call settingResult, which puts isChange into a RESULT_OK intent, and then they leave, through super.onBackPressed or finish. Neither checks the screen's state. Whatever is in et_inputcontent, and any photo tiles in fl_fabutupian, are thrown away silently. Writing a post and picking up to nine photos takes effort, so this is the gap a maintainer would close next.

I want one check that decides whether a draft exists and one dialog that both exit paths share. Text counts as a draft when its trimmed length is non-zero, so stray whitespace does not trigger the prompt. Photos count when fl_fabutupian has more than one child. The add tile is always a child, even when it is hidden with GONE at the nine-photo cap, so a count above one means at least one photo tile exists. The same one-child rule is already how updateDataToServer decides to publish without images, so I reuse it. I also skip the prompt once isChange is true, because after a successful publish nothing is lost.

I could block the exit inside settingResult, but that method only builds the result and is also called from the success path. Putting a prompt there would mix two concerns and could put a dialog on the success path. Guarding at the two entry points keeps settingResult unchanged. When the user confirms the discard, the dialog calls settingResult and then finish. For an ordinary Activity that is what super.onBackPressed ends up doing, so the caller still receives RESULT_OK with isChange false, as it does today. Choosing cancel just closes the dialog and leaves the draft as it was. AlertDialog and DialogInterface are already imported for ShowPickDialog, so I need no new import, and the Chinese wording matches the other prompts.

Two examples. With an empty text box and only the add tile, the draft check is false, so back finishes at once and returns isChange false, exactly as now. With the text "明天春游" and two photos, the screen currently closes on back and loses both. With the change, a dialog appears, and the screen closes only after "放弃" is chosen. With only spaces typed and no photos, trim gives length zero, so the screen still leaves directly.

A Robolectric test should pin down both paths. After typing content and pressing back, the activity must not be finishing and a dialog must be showing. After confirming, the activity must finish with RESULT_OK and isChange false. On a fresh screen with no input, back must finish immediately. Existing tests that press back on an untouched screen probably keep passing without changes.

@@ -222,6 +222,33 @@
 	}
 
 	/**
+	 * True when typed text or attached photos would be lost by leaving; a single child in the
+	 * flow layout is the add tile alone.
+	 */
+	private boolean hasUnsavedDraft() {
+		if (isChange) {
+			return false;
+		}
+		return et_inputcontent.getText().toString().trim().length() > 0
+				|| fl_fabutupian.getChildCount() > 1;
+	}
+
+	private void confirmDiscardDraft() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("内容还未发布，确定放弃编辑吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				settingResult();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Inserting at index 0 keeps the add tile last. Each tile is tagged with its local image path,
 	 * which updateDataToServer later reads back for upload.
 	 */
@@ -388,6 +415,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedDraft()) {
+			confirmDiscardDraft();
+			return;
+		}
 		settingResult();
 		super.onBackPressed();
 	}
@@ -399,6 +430,10 @@
 
 	@Override
 	public void onTitleLeft(View v) {
+		if (hasUnsavedDraft()) {
+			confirmDiscardDraft();
+			return;
+		}
 		settingResult();
 		finish();
 	};
